A locked statistics row tells users what to do, such as "Add 10 items to your closet", but never how much of it they have done. Someone with seven items sees the same text as someone with none. Let a screen optionally supply the current count and the target so the row shows both next to the action text. Rows created without these numbers must look the same as today.

On each bind, the second text view of a locked row gets mText2 exactly as it was passed in. The row holds a type, a view type and a delegate besides its texts, but nothing about how close the user is to unlocking the statistics. The stats activity creates these rows with requirements such as "Add 10 items to your closet" and "Check-in 5 outfits", so there is a clear target in each case, yet the row has no means of expressing progress towards it.

A caller could append a count to the string itself, but then every screen would have to repeat the same formatting and the same handling of out-of-range counts. Reading the target out of the text would be worse, because it ties the feature to English wording and to a number being present at all. I prefer a second constructor that takes the current count and the goal after the existing arguments. It passes the shared arguments to the five-argument constructor, which keeps its signature, so the three rows the activity creates still compile. Rows made that way keep both int fields at zero, and a goal of zero is a natural sign that there is no progress to show.

With the action text "Add 10 items to your closet", a progress of 7 and a goal of 10, the row can only show "Add 10 items to your closet" today, since the numbers have nowhere to go. With the new constructor it shows "Add 10 items to your closet (7/10)". A row for "Check-in 5 outfits" made through the existing constructor has a goal of 0, takes the other branch and still shows "Check-in 5 outfits".

The count needs bounds. A list may probably be built from data that has moved on since the lock was decided, so a progress of 12 against 10 should read "(10/10)" rather than "(12/10)", and a negative count should read as 0. A goal of zero or less gives no suffix at all, which also avoids something as meaningless as "(0/0)". Recycling matters too: both branches have to set the text, otherwise a view that last displayed a counted row could carry its suffix into a plain one. The click listener stays on the same text view, so a tap on the count does what a tap on the words does.

A test should bind a row with 7 of 10 and check the full text, then reuse the same view for a row without a goal and check that the suffix is gone. It should also cover 12 of 10, a progress of -1, and a goal of 0 with some progress. The activity still has to pass real counts before users notice anything, and the goal it passes must match the number in its wording, because the row does not compare the two.

@@ -23,6 +23,24 @@
     private int mViewType;
 
     private ComplexListAdapter.ComplexListCallbacks mDelegate;
+
+    // Both stay zero for a row that shows no progress.
+    private int mProgress, mGoal;
+
+    /**
+     * Creates a row that also shows how far the user has come towards unlocking the statistics.
+     *
+     * @param progress how many of the required entries exist already, shown as at least zero and
+     *                 at most the goal
+     * @param goal     how many entries are required, or zero to show no progress
+     */
+    public StatLockItem(int viewType, String text1, String text2, StatLockType type,
+                        ComplexListAdapter.ComplexListCallbacks delegate,
+                        int progress, int goal) {
+        this(viewType, text1, text2, type, delegate);
+        mProgress = progress;
+        mGoal = goal;
+    }
 
     public StatLockItem(int viewType, String text1, String text2, StatLockType type,
                         ComplexListAdapter.ComplexListCallbacks delegate) {
@@ -69,7 +87,14 @@
         }
 
         viewHolder.tv1.setText(mText1);
-        viewHolder.tv2.setText(mText2);
+        // Both branches set the text, so a recycled view never keeps the count of another row.
+        if (mGoal > 0) {
+            int shownProgress = Math.max(0, Math.min(mProgress, mGoal));
+            viewHolder.tv2.setText(mText2 + " (" + shownProgress + "/" + mGoal + ")");
+        } else {
+            viewHolder.tv2.setText(mText2);
+        }
+
         // The listener is set on every bind so a recycled view reports the row it currently shows,
         // not the row it was first created for.
         viewHolder.tv2.setOnClickListener(this);
